The speed alert detail card is not stable across the fragment's lifecycle. When an alert arrives without a timestamp, the card shows the time at which the view was first built. If the fragment is recreated, for example after a rotation or after the process is restored, it picks a new "now", and the date on the card jumps. The background address lookup is started for every new view and is never stopped, so a result can arrive after its view is gone. The card should keep one instant per alert through recreation, and the address lookup should end with the view it serves.

Today the zero-timestamp fallback lives in onCreateView: `timestamp = timestamp == 0 ? DateTime.now().getMillis() : timestamp`. The comment beside it says the field keeps the chosen instant for later views of this instance. That is true when the view alone is rebuilt, for example on return from the back stack, because the same object still holds a non-zero `timestamp`. It stops being true when the fragment object itself is recreated. onCreate runs again, reads `getTimestampFromBundle(getArguments())`, gets the original zero back from the arguments, and onCreateView then substitutes a fresh `now`.

Take an alert passed in with timestamp 0 and opened at 10:00. The card shows 10:00. The user rotates the device at 10:05. The new instance reads 0 from its arguments, and the card now shows 10:05. Nothing about the alert has changed, but its date has moved. With the change, the 10:00 millis value goes into the saved-state bundle. The recreated instance reads it back before it looks at the arguments, and the card still shows 10:00. An alert with a real timestamp, say 1500000000000, shows that value under both the present code and the new code, and the saved-state copy is simply the same number.

The cause is that the decision "which instant represents this alert" is made per view and is kept only in a field. I want it made once per fragment and written into the instance state. So the substitution moves out of onCreateView into onCreate, where the value is resolved from the saved state first, then from the arguments, and only then from the clock. A small static helper, `resolveTimestamp`, takes the saved bundle and the argument value. Keeping it static and free of fragment state makes it easy to unit-test.

I considered writing the resolved instant back into the arguments bundle instead of using onSaveInstanceState. That would also survive recreation. But arguments are meant to be what the caller supplied, and changing them after the fact blurs the line between input and state. onSaveInstanceState is the normal place for this. A dedicated key, kept private to the class, means the arguments format that callers rely on stays exactly as it is. The key is "STATE_KEY_TIMESTAMP" and is separate from the "BUNDLE_KEY_TIMESTAMP" argument key. Both the `newArguments` and `newInstance` factories keep their signatures and their output, so the notification detail activity keeps building the same bundle.

For restoring, I check `containsKey` and do not rely on a zero from `getLong`. A saved value is always the already-resolved instant, so it is never zero in practice. Still, the presence check states the intent exactly: if the fragment saved state, trust it, and otherwise fall back to the arguments. A null `savedInstanceState` on first creation takes the fallback path. Negative timestamps are not treated specially today, and they are not treated specially after the change either. Only exactly 0 triggers the clock.

The second weakness is the reverse-geocode task. onCreateView creates a `LocationReverseGeocoderAsyncTask` with `this` as the receiver and calls `execute()` on it, and the reference is dropped right away. Every view creation starts another lookup. Nothing stops an earlier lookup whose view has since been destroyed, and its result is still handed to this fragment. The fragment then writes into a view that no longer exists, or that belongs to a newer view than the one that asked.

The task is probably an AsyncTask subclass: the name says so, and so does the plain `execute()` call. So the fix is to keep the running task in a field and cancel it in onDestroyView. A cancelled AsyncTask does not deliver its result through onPostExecute, so the fragment no longer receives an answer meant for a view that has gone. Starting a lookup also cancels any previous one first. This keeps at most one lookup per fragment, even if onCreateView were ever called twice without a destroy in between.

I use `cancel(false)` rather than `cancel(true)`. The geocoder call is probably blocking I/O inside the task. Interrupting the worker thread gains nothing, because the result is dropped either way, and it risks an interrupted-I/O path inside the task that may not expect it. Letting the background work finish quietly and discarding its result is the safer choice.

I leave the lookup itself where it is, restarting with each new view. The address shown belongs to the view, and the task's results target whatever the base class wires up for the current view. Caching the resolved address across views would mean knowing how the base class stores it, and that still has to be checked. That would be a different change. The title still comes from `summaryText`, the body stays null, and `getTitle` and `getScreen` are untouched.

The class header comment currently says onCreateView substitutes the current time and starts the lookup. After the change it would be wrong, so it needs to describe the new split: onCreate resolves and keeps the instant, and onCreateView starts a lookup that ends with the view. The inline comment about the field keeping the instant goes away with the line it described. The note that the lookup restarts with every view stays true and moves next to the new helper.

Ordering in onDestroyView matters a little. I cancel before calling super, so that the task is stopped while the view is still fully there. onSaveInstanceState calls super first and then adds the one long. It only runs after onCreate, so `timestamp` is already resolved when it is written.

A test should check `resolveTimestamp` directly. A saved bundle that holds the key wins over any argument value. A null saved bundle with a non-zero argument returns that argument unchanged. A null saved bundle with a zero argument returns a value close to the current clock. A fragment-level test with a lifecycle controller could rotate a fragment created with timestamp 0 and check that the date string is the same before and after. The existing notification job test, which checks the summary title and the address for the speed alert, should pass unchanged, because the arguments and the title are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail card for a speed alert at a recorded position. The factory methods store the
  * vehicle id, position, address, a summary text and the time in the arguments, and onCreate reads
- * them back. onCreateView uses the summary as the card title and leaves the body empty. It also
- * uses the current time in place of a zero timestamp and starts a background reverse-geocode of
- * the position.
+ * them back. onCreate also uses the current time in place of a zero timestamp, once per alert, and
+ * keeps that instant in the saved state so that a recreated fragment shows the same date.
+ * onCreateView uses the summary as the card title, leaves the body empty and starts a background
+ * reverse-geocode of the position, which is cancelled when the view is destroyed.
  */
 package io.moj.mobile.android.motion.ui.notification.detail;
 
@@ -26,6 +27,17 @@
      */
     private static final String BUNDLE_KEY_SUMMARY_TEXT = "BUNDLE_KEY_SUMMARY_TEXT";
     private String summaryText;
+
+    /**
+     * Saved-state key for the instant shown on the card. It is kept apart from the argument keys so
+     * the arguments always hold what the caller supplied.
+     */
+    private static final String STATE_KEY_TIMESTAMP = "STATE_KEY_TIMESTAMP";
+
+    /**
+     * The reverse-geocode lookup started for the current view, or null when none is running.
+     */
+    private LocationReverseGeocoderAsyncTask addressTask;
 
 //region Factory Methods
     public static Bundle newArguments(String vehicleId, float lat, float lng, String address,
@@ -56,6 +68,18 @@
         return bundle != null ? bundle.getString(BUNDLE_KEY_SUMMARY_TEXT) : null;
     }
 
+    /**
+     * Chooses the instant shown on the card. A value kept in the saved state wins, so a recreated
+     * fragment shows the same date; otherwise the argument is used, with the current time in place
+     * of a zero timestamp.
+     */
+    static long resolveTimestamp(@Nullable Bundle savedInstanceState, long argumentTimestamp) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TIMESTAMP)) {
+            return savedInstanceState.getLong(STATE_KEY_TIMESTAMP);
+        }
+        return argumentTimestamp == 0 ? DateTime.now().getMillis() : argumentTimestamp;
+    }
+
 //endregion
 
 //region Fragment Lifecycle
@@ -66,7 +90,7 @@
         location = getLocationFromBundle(getArguments());
         address = getAddressFromBundle(getArguments());
         summaryText = getSummaryTextFromBundle(getArguments());
-        timestamp = getTimestampFromBundle(getArguments());
+        timestamp = resolveTimestamp(savedInstanceState, getTimestampFromBundle(getArguments()));
     }
 
     @Nullable
@@ -74,18 +98,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // This is the same zero-to-now substitution as in the geofence variant. The stored field
-        // keeps the chosen instant for later views of this instance.
-        timestamp = timestamp == 0 ? DateTime.now().getMillis() : timestamp;
         String date = TimeUtils.formatServerTimestampLong(getContext(), timestamp);
         setDateString(date);
         setCardTitle(summaryText);
         setCardBody(null);
-        // The lookup restarts with every new view, and its result goes back to this fragment.
-        LocationReverseGeocoderAsyncTask addressTask = new LocationReverseGeocoderAsyncTask(getGeocoder(), location, this);
-        addressTask.execute();
+        startAddressLookup();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_TIMESTAMP, timestamp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAddressLookup();
+        super.onDestroyView();
+    }
+
+    // The lookup restarts with every new view, and its result goes back to this fragment only while
+    // that view exists.
+    private void startAddressLookup() {
+        cancelAddressLookup();
+        addressTask = new LocationReverseGeocoderAsyncTask(getGeocoder(), location, this);
+        addressTask.execute();
+    }
+
+    private void cancelAddressLookup() {
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
+        }
     }
 //endregion
 
